A lobby or room entry holds the same value under several names: code and gameKey, lastIssue and issueNumber, lastNumbers and numbers. Different screens read different names. When a builder passes values that disagree, or passes a null list that quietly becomes empty, nothing records it, and one screen ends up showing something another does not. When two entries unexpectedly compare unequal, the only clue is two very long toString lines compared by eye. I want these cases to be traceable at debug level, and I want a way to see which fields make two entries differ.

The class is a plain immutable value with 23 fields. The constructor copies each argument into its field. The two lists are the only ones touched: lastNumbers and numbers become Collections.emptyList() when the caller passes null. equals compares every field in declaration order, hashCode hashes them all, and toString prints them all. The header says the card factory fills the entry by putting one source value under several names. The DTO id goes into code and gameKey, the issue into lastIssue and issueNumber, and the latest numbers into lastNumbers and numbers.

The weakness is that the aliasing is only a convention of one builder, and the class does nothing to show when it breaks. The program has at least one other construction site, a Kotlin worker that calls the constructor directly. Readers are spread across the aliases. One screen checks request.lastNumbers.isEmpty(), another reads request.numbers and request.issueNumber, and another prints request.lastIssue. If a builder passes numbers but leaves lastNumbers null, the constructor turns the null into an empty list without a trace. The screen that tests lastNumbers then behaves as if there is no draw, while the screen reading numbers shows one. The constructor's own comment admits the null replacement hides a distinction, since an entry built with null equals one built with an empty list. That makes it even harder to find out afterwards which one happened.

The second gap is in comparison. With 23 fields, five of them untyped Object slots and one an Object weight whose own equals decides, a failed equals says nothing about where the two entries part. Anyone debugging a list that keeps re-rendering, or a lookup that misses, has to read two toString outputs of over twenty name=value pairs side by side.

I want three things, all at diagnostic level, and none of them may change what the class stores or how it compares. First, each null list replaced in the constructor is logged. Second, each alias pair whose two values disagree is logged once the entry is fully built. Third, a public method reports the names of the fields that differ between this entry and another.

For logging I use java.util.logging from the standard library. The class has no other logging dependency, and a value class should not pull one in. The logger is a private static final field named after the class. A static field is not part of equals, hashCode or toString, so the value semantics do not move. Everything goes out at Level.FINE, and each message is built only after a LOG.isLoggable(Level.FINE) check. Entries are created for every lobby refresh, so the common path, with FINE off, costs one level check per null list and one for the alias scan.

The null-list messages are emitted before the field is assigned, where the null argument is tested. Fields like code are already assigned at that point in the constructor, but the helper is static and takes the code argument directly. The alias check runs as the last statement of the constructor, after favorite is assigned, so it sees final values. The class is final, so calling an instance method from the constructor cannot reach a subclass override on a half-built object.

I considered enforcing the aliasing, either by rejecting mismatches or by deriving gameKey from code. The existing callers construct the object with explicit values for every slot, and the task is diagnosis, not a change in behaviour. A mismatch may even be intended at some construction site I have not checked. So it is only logged. The alias comparison uses java.util.Objects.equals, the same call equals already uses. For the lists that means element-wise List.equals, so an ArrayList and another list with the same elements do not trigger a message.

The difference report could have been a debug string. A list of field names is easier to assert in a test and to log selectively, and callers can print it themselves. It takes Object, like equals. It returns an empty list for the same instance or an equal entry. For null or a non-LotteryRequest it returns a single "type" entry, mirroring the instanceof check in equals. For the rest it walks the fields in the same order and with the same Objects.equals comparison. The booleans get autoboxed there, and comparing two Boolean values with Objects.equals gives the same answer as ==. An empty result therefore happens exactly when equals returns true, which is the property a test should pin down.

This adds a fourth place that has to list every field. The header currently says equals, hashCode and toString each cover every field, "so a new field has to be added to all three". That becomes false, so I update it to name the new method and say four, and I mention the FINE logging there too. The comment inside equals about how lists and booleans compare gets one more sentence pointing to the method that reports which comparisons fail. The comment on the null replacement stays true as written.

Take an entry built with code "cqssc", gameKey "cqssc", lastIssue and issueNumber both "2024001", lastNumbers null and numbers an ArrayList of 3, 5, 7. Today it silently holds lastNumbers = [] and numbers = [3, 5, 7]. It shows as having no draw on the screen that tests lastNumbers and with a draw on the screen that reads numbers. With FINE enabled, the new constructor logs "LotteryRequest code=cqssc: lastNumbers was null, stored as an empty list". It then logs "LotteryRequest code=cqssc: lastNumbers=[] differs from numbers=[3, 5, 7]". The stored values are exactly the same as before.

A second case: two entries built by the card factory from the same DTO, one while the room is paused and one after it resumes. They differ only in open, false versus true. equals returns false today and will still return false. Asking the first for its differences from the second gives a list holding just "open". Asking it against itself, or against an entry with identical values, gives an empty list, and against null gives a list holding "type".

The edge cases are what I expect. Entries from the card factory never trigger an alias message, because it passes the same value for each pair. Two nulls in an alias pair compare equal and stay quiet. The untyped extra slots and weight are never logged, only reported by the difference method, and there they follow their own equals just as in equals. Tests should cover four things. The difference list is empty exactly when equals is true, across changes to each field. Null and foreign-type arguments give "type". The field names come out in declaration order. With a handler attached at FINE, a null list and a mismatched pair each produce one record, and a consistent entry produces none. Nothing under the current callers changes: the constructor signature, the public fields and the results of equals, hashCode and toString all stay as they are.

@@ -3,15 +3,22 @@
  * toLotteryGameCard fills it from a game DTO and puts the same value under several names: the DTO
  * id in code and gameKey, the issue in lastIssue and issueNumber, and the latest numbers in
  * lastNumbers and numbers. The constructor turns null lists into empty ones and stores any other
- * list reference as passed. equals, hashCode and toString each cover every field in declaration
- * order, so a new field has to be added to all three.
+ * list reference as passed. equals, hashCode, toString and differences each cover every field in
+ * declaration order, so a new field has to be added to all four. The constructor logs at FINE, on
+ * this class's logger, each null list it replaces and each pair of alias fields whose values
+ * disagree.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A lottery game of the lobby and room lists (code, name, logo, last draw, open state), under the field names its screens read. */
 public final class LotteryRequest {
+    private static final Logger LOG = Logger.getLogger(LotteryRequest.class.getName());
+
     public final String code;
     public final String name;
     public final String label;
@@ -70,11 +77,17 @@
         this.weight = weight;
         // Replacing null with the immutable empty list lets readers iterate without a null check.
         // It also makes an entry built with null equal to one built with an empty list.
+        if (lastNumbers == null) {
+            logNullList("lastNumbers", code);
+        }
         this.lastNumbers = lastNumbers == null ? java.util.Collections.emptyList() : lastNumbers;
         this.active = active;
         this.open = open;
         this.gameCode = gameCode;
         this.status = status;
+        if (numbers == null) {
+            logNullList("numbers", code);
+        }
         this.numbers = numbers == null ? java.util.Collections.emptyList() : numbers;
         this.enabled = enabled;
         this.description = description;
@@ -84,6 +97,77 @@
         this.extra4 = extra4;
         this.extra5 = extra5;
         this.favorite = favorite;
+        logAliasMismatches();
+    }
+
+    private static void logNullList(String field, String code) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "LotteryRequest code=" + code + ": " + field + " was null, stored as an empty list");
+        }
+    }
+
+    // code/gameKey, lastIssue/issueNumber and lastNumbers/numbers are filled with the same value by
+    // toLotteryGameCard; screens read different names, so a disagreement shows up as inconsistent UI.
+    private void logAliasMismatches() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        logAliasMismatch("code", code, "gameKey", gameKey);
+        logAliasMismatch("lastIssue", lastIssue, "issueNumber", issueNumber);
+        logAliasMismatch("lastNumbers", lastNumbers, "numbers", numbers);
+    }
+
+    private void logAliasMismatch(String firstName, Object first, String secondName, Object second) {
+        if (!java.util.Objects.equals(first, second)) {
+            LOG.log(Level.FINE, "LotteryRequest code=" + code + ": " + firstName + "=" + first + " differs from " + secondName + "=" + second);
+        }
+    }
+
+    /**
+     * Names, in declaration order, the fields whose values make equals return false against other.
+     * Returns an empty list exactly when equals returns true, and a list holding only "type" when
+     * other is null or not a LotteryRequest.
+     */
+    public List<String> differences(Object other) {
+        List<String> names = new ArrayList<>();
+        if (this == other) {
+            return names;
+        }
+        if (!(other instanceof LotteryRequest)) {
+            names.add("type");
+            return names;
+        }
+        LotteryRequest that = (LotteryRequest) other;
+        addIfDifferent(names, "code", code, that.code);
+        addIfDifferent(names, "name", name, that.name);
+        addIfDifferent(names, "label", label, that.label);
+        addIfDifferent(names, "gameKey", gameKey, that.gameKey);
+        addIfDifferent(names, "logoUrl", logoUrl, that.logoUrl);
+        addIfDifferent(names, "assetName", assetName, that.assetName);
+        addIfDifferent(names, "lastIssue", lastIssue, that.lastIssue);
+        addIfDifferent(names, "issueNumber", issueNumber, that.issueNumber);
+        addIfDifferent(names, "weight", weight, that.weight);
+        addIfDifferent(names, "lastNumbers", lastNumbers, that.lastNumbers);
+        addIfDifferent(names, "active", active, that.active);
+        addIfDifferent(names, "open", open, that.open);
+        addIfDifferent(names, "gameCode", gameCode, that.gameCode);
+        addIfDifferent(names, "status", status, that.status);
+        addIfDifferent(names, "numbers", numbers, that.numbers);
+        addIfDifferent(names, "enabled", enabled, that.enabled);
+        addIfDifferent(names, "description", description, that.description);
+        addIfDifferent(names, "extra1", extra1, that.extra1);
+        addIfDifferent(names, "extra2", extra2, that.extra2);
+        addIfDifferent(names, "extra3", extra3, that.extra3);
+        addIfDifferent(names, "extra4", extra4, that.extra4);
+        addIfDifferent(names, "extra5", extra5, that.extra5);
+        addIfDifferent(names, "favorite", favorite, that.favorite);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String field, Object mine, Object theirs) {
+        if (!java.util.Objects.equals(mine, theirs)) {
+            names.add(field);
+        }
     }
 
     @Override
@@ -97,6 +181,7 @@
         LotteryRequest that = (LotteryRequest) other;
         // The lists compare element by element through List.equals, so lists of different
         // implementations with the same elements are equal. The booleans compare with ==.
+        // differences applies the same comparisons and names the fields for which they fail.
         return java.util.Objects.equals(code, that.code)
                 && java.util.Objects.equals(name, that.name)
                 && java.util.Objects.equals(label, that.label)
